The campaign opens list subscribes to contact-edited events again every time it restarts, and the earlier subscriptions are left in place. After a few trips to a contact and back, one edited contact can ask for the same list to be refreshed several times over. While the screen lives it should hold a single subscription, so that one contact edit leads to one refresh.

In `onRestart` I build a new `Function1` that calls `requestRefresh()` and hand it to `EventsViewModelKt.subscribeToEvents` along with the fragment and the contact-edited live data. Nothing there checks for an earlier subscription, and the comment above the call says outright that one is made on every `onRestart`. The lambda is a new object each time and the fragment is the owner, so the helper probably has no way to tell that the same listener is already registered. The subscriptions then pile up until the fragment is destroyed.

Take a user who leaves the list and comes back three times. Under the present lines `subscribeToEvents` has run three times, and a single contact edit can reach three lambdas, each calling `requestRefresh()`. If the event wrapper lets only one observer consume an event, the extra refreshes do not happen, but the idle observers still accumulate. With a `subscribedToContactEdits` flag, the first `onRestart` subscribes and sets it, the second and third return at once, and the same edit reaches one lambda. A user who restarts only once gets the same single subscription as today.

Moving the call to `onCreate` would also make it happen once, but it changes when listening begins. Live data normally hands its latest value to a new observer, so an edit made before this screen opened could ask for a refresh while the pager is still being set up. Staying in `onRestart` keeps the first subscription where it is now. Unsubscribing and subscribing again on each restart would need a handle to the observer, and the present call keeps none. A boolean on the fragment is the smallest thing that states the rule. I set it only after `subscribeToEvents` returns, so a failed attempt is not remembered as a success.

The flag has to live exactly as long as the subscription. Because the fragment is passed as the owner, I expect the observer to be dropped when the fragment is destroyed. A fragment instance can be added again after that, and a flag still set would then leave the list deaf to edits, so `onDestroy` clears it. This rests on the helper observing with the fragment's own lifecycle and not its view's; that still has to be checked, since a view-scoped observer would disappear earlier than the flag does. One difference may show: if the helper replays the latest event to each new observer, a restart today can refresh again for an old edit, and that repeat goes away. An edit made while the list is stopped should still arrive through the existing observer once it is active again.

A test should call `onRestart` several times, post one contact edit and expect one `requestRefresh()`. A second edit should give exactly one more, which shows that the surviving subscription keeps working. A last case should destroy the fragment, bring the same instance back, restart it and check that an edit is still heard.

@@ -48,6 +48,12 @@
   @Inject FeatureNavigator navigator;
   @Inject FlagManager flagManager;
 
+  /**
+   * True while this fragment holds its subscription to contact-edited events. onRestart can run
+   * many times in the life of one fragment, and each edit should request only one refresh.
+   */
+  private boolean subscribedToContactEdits;
+
   public ReportDetailOpensFragment() {
     // Passing OpenMemberOld.class ties the base pager to the same item type the pager settings
     // decode.
@@ -85,15 +91,30 @@
 
   @Override
   public void onRestart() {
+    // The subscription from an earlier restart is still in place, and a second one would request
+    // a second refresh for the same edit.
+    if (subscribedToContactEdits) {
+      return;
+    }
+
     // The event payload is ignored and any contact edit triggers a refresh; the lambda returns
     // null because Function1 must return a value.
-    Function1 subScribersAttachedFunction = e -> {
+    Function1 contactEditedFunction = e -> {
       requestRefresh();
       return null;
     };
 
-    // The subscription is made on every onRestart call, not once per fragment.
-    EventsViewModelKt.subscribeToEvents(this, EventsViewModelKt.getEventViewModel(this).getContactEditedLiveData(), subScribersAttachedFunction);
+    // The fragment is the owner, so the subscription lasts until the fragment is destroyed.
+    EventsViewModelKt.subscribeToEvents(this, EventsViewModelKt.getEventViewModel(this).getContactEditedLiveData(), contactEditedFunction);
+    subscribedToContactEdits = true;
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // The subscription ends with the fragment's lifecycle, so an instance that is added again has
+    // to subscribe again.
+    subscribedToContactEdits = false;
   }
 
   @Override
